On the "my posts" list of a competition, some upload events change the list from whatever thread the upload manager happens to call on. A change in the set of pending uploads, and a cancel, both touch the adapter and the state view directly, although the fragment's own comments say every upload callback does this on the main thread. The list can then change during layout, or lose a finished post to a stale merge. All list changes caused by uploads should happen on the main thread, in the order they were raised, and a cancelled upload must not reappear.

The fragment sets itself a clear rule. The comment at the top of onComplete says that each upload callback runs its work in Observable.just(1) observed on the main thread, because the adapter and view holders are touched there, and the lines under it do exactly that. The class comment says the same of the callbacks as a group. The rule does not hold for onUploadDataChanged or for cancel, and onCancel leads straight into cancel.

In onUploadDataChanged the whole merge runs on the calling thread. It copies the incoming items into alldata, appends adapter.getData(), removes duplicates through a LinkedHashSet, hands the result to adapter.setNewData and then sets stateView to content. Every one of those steps after the first, except the removal of duplicates, touches state that belongs to the UI. The cancel method tells UploadManager1 and then immediately takes adapter.getData() and removes matching placeholders through an iterator, again on whatever thread it was called from.

Whether the upload manager really calls from a worker thread still has to be checked in UploadManager1, but it probably does, since onComplete would have little reason to hop otherwise. Even if some calls arrive on the main thread, the mix is a problem: one kind of event is queued while another is applied at once, so the later event can act on the list first.

Take uploads [A, B] and an adapter holding [B, C]. With nothing else going on, the present lines give [A, B, C], and so will the new ones. Now let B finish while the merge is halfway through on a worker thread. The merge has already read [B, C]; the main thread then puts the finished post D in B's place, giving [D, C]; the merge finally calls setNewData with [A, B, C]. D is gone and the placeholder for B is back, with no further completion likely to clear it. If both steps run on the main thread in the order they were raised, the merge gives [A, B, C] first and the completion then probably turns that into [A, D, C].

Cancelling has a more direct hazard. With an adapter holding [A, B, C] and a reported cancel of B, the iterator shrinks the adapter's own list from three items to two away from the main thread. A layout pass that falls between the removal and the notification sees a count that no longer matches what RecyclerView was told, which is the usual cause of its inconsistency exception. On the main thread the removal and whatever follows it in the same method run within one message, so no layout can come between them.

The remedy is the pattern that onComplete already uses: add an Observable.just(1) observed on AndroidSchedulers.mainThread() to disposable and do the UI work in its Consumer. I prefer this to view.post or a Handler, because disposable is already the container that the class comment says onDestroyView disposes. A merge still waiting when the view goes away is then discarded along with the other hops, and stateView is not touched afterwards. It also means all these events use the same main-thread queue, which is where the ordering comes from.

In onUploadDataChanged I keep one step on the calling thread: filling alldata from iPhotoItems. The parameter is a MutableList that probably belongs to the manager, and it may change before the main thread gets to it. Copying it straight away fixes the contents at the moment the event was raised. The adapter's data, by contrast, has to be read late, inside the Consumer, because the whole point is to merge with what the list holds at that time. The log line that prints the list before the change moves inside too, since it reads the adapter as well.

The less obvious case is a cancel tapped by the user. It presumably arrives on the main thread already, so removing the item at once looks harmless. Once merges are queued it is not. Suppose a merge carrying [A, B] is waiting, the adapter holds [B, C], and the user cancels B. Removing B at once leaves [C]; the waiting merge then produces [A, B, C] and the cancelled upload is back on screen. If the removal is queued as well, the merge gives [A, B, C] and the removal then leaves [A, C].

So cancel keeps its first step where it is, telling UploadManager1 synchronously on the calling thread, and queues only the removal. The manager therefore hears about the cancel just as early as it does today, even when disposable is null and the removal is dropped. The removal moves to a private method of its own, so that its loop reads as before and is not buried inside a nested Consumer. onCancel needs no logic of its own, since it passes through cancel; only its comment should say what that path now includes.

What a caller can notice is small. Both onUploadDataChanged and cancel return before the list has changed, so nothing may read the adapter straight after them and expect the new contents. A tapped item disappears one main-thread message later, which a user will not see. An exception inside the merge now surfaces through RxJava on the main thread and not in the manager's own call. The class is created as MyCompetitionFragment() for TYPE_MY, and that construction is unaffected.

A few comments have to follow. The class comment and the one on disposable speak of hops made by the upload callbacks, and cancel now makes one as well. The comment in onComplete is the natural place to say that order matters, because it is the one that states the rule for all the callbacks.

A test should replace the main-thread scheduler with one it advances by hand. It should call onUploadDataChanged from another thread with [A, B] over [B, C], check that the adapter is untouched until the scheduler runs, and then expect [A, B, C]. It should clear the passed list before advancing and expect the same result. A third case should queue a merge containing B, cancel B, advance, and expect B to be absent. A last one should destroy the view with a merge pending and check that nothing is applied.

@@ -4,8 +4,9 @@
  * between a sign-in prompt and content, and load data only when an account exists. After a refresh
  * load, DiscoverHotspot items are merged with pending uploads for this competition before reaching
  * the adapter. Upload callbacks registered in initView hop to the main thread through the shared
- * CompositeDisposable and then update, replace, prepend or remove adapter items; onDestroyView
- * unregisters them and disposes that container.
+ * CompositeDisposable and then update, replace, prepend or remove adapter items. A cancel tapped by
+ * the user takes the same route, so list changes are applied in the order they were raised.
+ * onDestroyView unregisters the callbacks and disposes that container.
  */
 package com.caldebex.photon.ui.fragment.competition
 
@@ -34,8 +35,8 @@
 class MyCompetitionFragment : BaseCompetitionPostFragment(), UploadManager.UploadCallBack, ReUploadListener {
 
     /**
-     * Holds the main-thread hops made by the upload callbacks; onDestroyView disposes it and sets
-     * it to null, and initView creates a new one.
+     * Holds the main-thread hops made by the upload callbacks and by cancel; onDestroyView disposes
+     * it and sets it to null, and initView creates a new one.
      */
     var disposable: CompositeDisposable?= CompositeDisposable()
 
@@ -154,8 +155,9 @@
 
     override fun onComplete(iPhotoItem: IPhotoItem?) {
         // Each upload callback runs its work in Observable.just(1) observed on the main thread,
-        // because the adapter and view holders are touched there. While disposable is null, the
-        // update is dropped.
+        // because the adapter and view holders are touched there. The hops run in the order they
+        // were made, so a completion does not overtake a merge raised before it. While disposable
+        // is null, the update is dropped.
         disposable?.add(
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
@@ -241,22 +243,32 @@
 
     override fun onUploadDataChanged(iPhotoItems: MutableList<IPhotoItem?>) {
         LogUtils.e("upload", "比赛我的，收到进度回调， onUploadDataChanged = $iPhotoItems")
-        LogUtils.d("比赛上传开始数据变更前${adapter.getData()}")
         val alldata: ArrayList<IPhotoItem> = arrayListOf()
-        // Upload items go first, then the adapter's current data.
+        // Upload items go first, then the adapter's current data. They are copied on the calling
+        // thread, because the passed list may change before the main thread gets to the merge.
         alldata.addAll(iPhotoItems as List<IPhotoItem>)
-        alldata.addAll(adapter.getData())
-        // LinkedHashSet drops duplicates by equals while keeping first-seen order. For example,
-        // uploads [A, B] plus adapter [B, C] gives [A, B, C].
-        val arrayList = ArrayList(LinkedHashSet(alldata))
-        LogUtils.d("mergeData data=${adapter.getData()}- data.size=${adapter.getData()?.size}--alldatasize=${alldata?.size} alldatasize=${alldata} arrayListsize=${arrayList.size} arrayList=${arrayList} ")
-        adapter.setNewData(arrayList)
-        LogUtils.d("比赛上传开始数据变更后${adapter.getData()}")
-        stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+        disposable?.add(
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer {
+                    LogUtils.d("比赛上传开始数据变更前${adapter.getData()}")
+                    // The adapter is read only here, so the merge sees every change applied
+                    // before it.
+                    alldata.addAll(adapter.getData())
+                    // LinkedHashSet drops duplicates by equals while keeping first-seen order. For
+                    // example, uploads [A, B] plus adapter [B, C] gives [A, B, C].
+                    val arrayList = ArrayList(LinkedHashSet(alldata))
+                    LogUtils.d("mergeData data=${adapter.getData()}- data.size=${adapter.getData()?.size}--alldatasize=${alldata?.size} alldatasize=${alldata} arrayListsize=${arrayList.size} arrayList=${arrayList} ")
+                    adapter.setNewData(arrayList)
+                    LogUtils.d("比赛上传开始数据变更后${adapter.getData()}")
+                    stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                }
+            )
+        )
     }
 
     override fun onCancel(iPhotoItem: IPhotoItem) {
-        // A cancel reported by the upload manager takes the same path as a user cancel.
+        // A cancel reported by the upload manager takes the same path as a user cancel, including
+        // the hop to the main thread before the list is touched.
         cancel(iPhotoItem as UploadWorkInfo)
     }
 
@@ -265,9 +277,26 @@
     }
 
     override fun cancel(uploadWorkInfo: UploadWorkInfo) {
-        // The manager is told first. Matching placeholders are then removed through the iterator,
-        // which allows removal while looping.
+        // The manager is told first, on the calling thread.
         UploadManager1.cancelUpload(uploadWorkInfo)
+        // The removal is queued even for a user cancel. A merge that is still waiting may carry the
+        // cancelled item, and would bring it back if the removal ran ahead of it.
+        disposable?.add(
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer {
+                    removeUploadItem(uploadWorkInfo)
+                }
+            )
+        )
+    }
+
+    /**
+     * Removes the placeholders of a cancelled upload from the list and updates the state view.
+     * Must run on the main thread.
+     */
+    private fun removeUploadItem(uploadWorkInfo: UploadWorkInfo) {
+        // Matching placeholders are removed through the iterator, which allows removal while
+        // looping.
         val data = adapter.getData()
         if (!data.isEmpty()) {
             val it = data.iterator()
